The video view has no way to play a clip on a loop. Once playback reaches the end it simply stops, so anyone who wants a short clip to keep repeating while they adjust the view must press play again every time. An option is wanted to make playback restart from the beginning whenever it ends. It can be switched on or off at any time, is off by default, and restarts quietly without reporting pauses and plays to listeners. Ordinary completion and error listeners must keep working when looping is off. A clip that fails to play must not be retried endlessly.

Today the class wraps VideoView to report three things: when the player is prepared, when pause() is called and when start() is called. In init it registers its own MediaPlayer.OnPreparedListener with the superclass and forwards to its own single-method listener. Nothing in the class looks at the end of playback. When a clip finishes, whatever VideoView does by itself happens and nothing more, so the clip stops on its last frame. Both adjustment screens use this view to show a video while the user tunes things, and a stopped clip is a poor fit for that.

MediaPlayer has its own setLooping flag, which would be the obvious way to get seamless looping. But VideoView does not expose its player. The only handle this class gets is the MediaPlayer passed to onPrepared. Keeping that reference would let me call setLooping later, but VideoView creates and releases players on its own whenever a new URI is set, the surface is destroyed or playback is stopped. A stored reference could then point at a released player, and calling it would probably throw IllegalStateException. Guarding against that means overriding several more entry points and still guessing about the others. I avoid holding on to the player.

Instead I handle the end of playback myself. I register a MediaPlayer.OnCompletionListener with the superclass in init, next to the prepared listener. When a clip completes and looping is on, the listener calls seekTo(0) and then the superclass start. At that point VideoView probably considers itself in its completed state, which still counts as a playback state, so both calls reach the player. Turning the option on or off is then just a boolean field. It takes effect at the very next completion, whether or not a player exists yet, and no player reference needs to be kept. The cost is a tiny gap at the loop point compared with the player's native looping. For a preview that is acceptable.

The restart deliberately calls FastVideoView.super.start() rather than the overridden start(). The override fires the play listener, and the adjustment screens react to those callbacks. A loop is not a user pressing play, and the pause listener was never told about the end either. So firing onPlay on every loop would report a transition that did not happen from the caller's point of view. With the qualified super call, the listeners see one continuous playback.

Taking over the superclass completion listener has a consequence. Any caller that sets its own completion listener through setOnCompletionListener would otherwise silently replace mine and switch looping off. So I override setOnCompletionListener(MediaPlayer.OnCompletionListener) to store the caller's listener in a field. My listener forwards to it. When looping is off the forwarding happens for every completion, so a caller's listener is called with the same MediaPlayer exactly as it is today. When looping is on, the caller's listener is not called. That matches what MediaPlayer itself does when looping: the clip never ends, so there is no completion to report.

There is an awkward case I need to handle. VideoView's internal error handling probably shows an error dialog when no error listener claims the error. Dismissing that dialog probably calls the completion listener as well. With a plain restart-on-completion, a clip that cannot be played would fail, show the dialog, restart when the dialog is dismissed, fail again, and so on. To prevent that I track a failure flag. I register my own MediaPlayer.OnErrorListener with the superclass, set the flag there, and only loop when the flag is clear. The flag is cleared in the prepared callback, so a later clip that prepares successfully loops normally again.

Owning the error listener raises the same problem as the completion listener, so setOnErrorListener is overridden to store the caller's listener. My error listener returns whatever the caller's listener returns, or false when there is none. VideoView probably treats true as "handled" and false as "show the dialog". Returning false with no caller listener therefore keeps today's behaviour of showing the dialog, and a caller's listener keeps full control over it. The failed completion still reaches the caller's completion listener, because the loop branch is skipped and the normal forwarding runs.

The public surface grows by setLooping(boolean) and isLooping(), placed beside setAutoHideTimeout since they are the same kind of playback option. Looping defaults to false. The existing setters, listeners, the measure logic and the media controller handling do not change. The class comment currently lists what the view does beyond VideoView, so it gains a mention of the looping option.

Here is a concrete case. Take a ten-second clip playing with looping off. When it reaches the end, my completion listener sees m_bLooping false and forwards to the caller's completion listener if one is set. The view stays at the end, as it does today. With setLooping(true) called beforehand, the same end of playback triggers seekTo(0) and the superclass start, and the clip plays again from position 0. Neither the play nor the pause listener hears about it, and the caller's completion listener is not called.

Now a second case: a broken source with looping on. The error callback sets m_bFailed to true and returns false, so the dialog appears as before. When the dialog is dismissed and completion is reported, the loop branch is skipped because m_bFailed is true. The caller's completion listener, if any, is told. The view then stays stopped instead of retrying forever.

One more detail. VideoView probably hides its media controller when playback completes, before my listener runs. That means a looping clip may hide the controller at each loop even with an auto-hide timeout of 0. I leave that as it is for now. Re-showing the controller without knowing whether it was visible would make it pop up on every loop for users who had hidden it.

A test should pin down the following. With looping off, a caller-set completion listener is still called on completion. With looping on, completion restarts playback without calling the caller's listener, the play listener or the pause listener. A caller-set error listener still receives errors and its return value is honoured. A completion reported after an error does not restart playback, and a subsequent successful prepare re-enables looping.

@@ -9,7 +9,8 @@
 
 /**
  * A VideoView that tells listeners when it is prepared, paused or started, keeps its measured size
- * within a maximum and keeps its default media controller shown for a set time.
+ * within a maximum, keeps its default media controller shown for a set time and can restart from
+ * the beginning whenever playback ends.
  */
 public class FastVideoView extends VideoView
 {
@@ -21,6 +22,14 @@
 	private OnPlayListener m_playListener;
 	private OnPreparedListener m_preparedListener;
 	private MediaController m_mediaController;
+	private MediaPlayer.OnCompletionListener m_completionListener;
+	private MediaPlayer.OnErrorListener m_errorListener;
+
+	/** Whether playback restarts from the beginning when it ends. */
+	private boolean m_bLooping = false;
+
+	/** Set when the player reports an error, so that a failed video is not restarted over and over. */
+	private boolean m_bFailed = false;
 
 	private int m_iMaxWidth = Integer.MAX_VALUE, m_iMaxHeight = Integer.MAX_VALUE;
 
@@ -38,7 +47,27 @@
 		super.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				m_bFailed = false;
 				if (m_preparedListener != null) m_preparedListener.onPrepared();
+			}
+		});
+		super.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Loops restart quietly: the play listener is not told, as playback never stopped for the caller.
+				if (m_bLooping && !m_bFailed) {
+					seekTo(0);
+					FastVideoView.super.start();
+					return;
+				}
+				if (m_completionListener != null) m_completionListener.onCompletion(mp);
+			}
+		});
+		super.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				m_bFailed = true;
+				return m_errorListener != null && m_errorListener.onError(mp, what, extra);
 			}
 		});
 	}
@@ -49,6 +78,13 @@
 
 	public void setOnPreparedListener(OnPreparedListener listener) { m_preparedListener = listener; }
 
+	/** Called when playback ends; not called while looping, as playback then never ends. */
+	@Override
+	public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) { m_completionListener = listener; }
+
+	@Override
+	public void setOnErrorListener(MediaPlayer.OnErrorListener listener) { m_errorListener = listener; }
+
 	public void setMaxSize(int iWidth, int iHeight)
 	{
 		m_iMaxWidth = iWidth;
@@ -57,6 +93,11 @@
 	}
 
 	public void setAutoHideTimeout(int iMillis) { m_iAutoHideTimeout = iMillis; }
+
+	/** Makes playback restart from the beginning whenever it ends; takes effect at the next end. */
+	public void setLooping(boolean bLooping) { m_bLooping = bLooping; }
+
+	public boolean isLooping() { return m_bLooping; }
 
 	@Override
 	public void pause()
